The task row on the points page repeats itself. The sign-in and five-star requests are two copies of the same post-and-handle-reply code. They differ only in the address and in whether a success message appears. The finished and active button states are set by two mirrored branches. Two of the three click cases end in the same route call.

Any later change to how a task reply is handled, or to how the button looks, has to be made in several places and kept in sync by hand. Reduce this to one copy of each piece of logic. Every message, request, route and refresh must behave exactly as it does today.

This row view does three jobs, and each one is written more than once. bind fills the icon, name and reward, then sets the action button. onClick chooses what a tap does from alias_name. Two private methods post a request for the tap and handle the reply.

The two request methods, fiveHandler and signHandler, are the clearest case. Each builds params from MyRequestParams.getMyParams() and calls AsyncHttpUtil.post_cookie with an anonymous MyTextHttpResponseHandler. On success, each parses the body into a BaseEntity. It calls updateInfo when getError_code() is 0 and otherwise toasts getError_description(). On failure, each toasts R.string.network_unavailable.

They differ in only two ways. fiveHandler posts to URL_SH.five_star_evaluate, and signHandler posts to URL_SH.user_sign. signHandler also toasts "签到成功" before updateInfo, and fiveHandler shows nothing on success. Everything else is copied line for line, including the super calls, and only the indentation and fiveHandler's two comments differ between the two copies. If error handling changes, for example to show a different message for a non-zero code, both copies need the same edit. Nothing in the code makes sure they stay the same.

I plan to move that shared body into one private method. It takes the URL and an optional success message. When the message is null, it shows no toast. When the message is present, it shows it right before updateInfo, in the same order signHandler uses now. The message parameter has to be final, because the anonymous handler reads it and the file is written in a style that does not depend on effectively-final capture.

signHandler and fiveHandler stay as one-line wrappers with their existing 签到 and 评论 comments. They pass user_sign with "签到成功", and five_star_evaluate with null. Keeping them means onClick still reads in terms of the two tasks, not URLs. Both are private, so no other class relies on them either way.

I considered letting the caller pass the whole handler or a callback. That would keep the difference between the two tasks in onClick and spread the reply handling back out, which undoes the point. One nullable string covers the only real difference between the two tasks.

I also considered a boolean flag plus a hard-coded message inside the shared method. But then the method would know about sign-in, and the success text belongs to the task, not to the request mechanism.

The comments in fiveHandler explain the reply handling: error code 0 triggers the refresh, any other code shows the server's text, and a failure only shows a network message with no refresh event. I move that explanation into the shared method's Javadoc so it stays true and covers both tasks.

The button block in bind is the second piece of duplication. The finished branch sets shape_circle_gray_bg, "已完成" and setEnabled(false). The active branch sets setEnabled(true), "赚积分" and shape_circle_deep_red_bg, in the opposite order. The comment there says why both branches must set all three properties: a recycled row may still carry the other state.

That rule is easiest to keep when one small method sets all three properties from a single boolean. It picks the drawable and the text with a conditional and calls setEnabled(!finished). A future fourth property, such as a text colour, then cannot be added to one branch and forgotten in the other. The call order of the three setters changes for the active state. But they set independent properties of the same view on the UI thread, so the final state is identical.

I rewrite the comment in bind so it points at the new method and keeps the recycling rationale. The isFinished field is still assigned in bind and passed to the method, so its own comment, which says it chooses between the finished and active button state, stays accurate.

In onClick, the five_star_evaluate branch and the final else branch both end with URLRouteUtil.PareRoute(context, app_route). The spacing differs, but the arguments are the same. So the real rule is simpler than three branches: daily_sign posts the sign-in and does not route, and every other alias routes, with five_star_evaluate also starting its request first.

I restructure it that way. The first branch stays for daily_sign. The else branch holds a nested check that calls fiveHandler for five_star_evaluate, followed by the single PareRoute call. The existing comment about the route opening at once, without waiting for the reply, stays next to fiveHandler, because it is still true: the request is only started, and the route call follows immediately.

TextUtils.equals keeps its null handling. A null alias_name is not equal to either literal, so it reaches the route-only path exactly as before. The surrounding switch on view.getId() and the LogUtil line are left alone. The generated subclass probably wires the click to onClick, so onClick keeps its public signature and annotation.

Some worked examples show that behaviour is unchanged. Take an item with isFinished true. Today the first branch gives a gray background, the text "已完成" and a disabled button. With the new method, finished is true, so the conditional picks shape_circle_gray_bg and "已完成", and setEnabled receives false: the same three values. With isFinished false, both versions give the deep red background, "赚积分" and an enabled button.

For clicks, take alias_name "daily_sign". Today that calls signHandler, which posts to user_sign. On error code 0 it toasts "签到成功" and posts the AccumulateEvent, and there is no route. Afterwards it calls the shared method with user_sign and "签到成功", which shows that toast and then calls updateInfo, again with no route.

With "five_star_evaluate", both versions post to five_star_evaluate and then call PareRoute at once. On code 0 the old code shows no toast, and the new code receives a null message and also shows none. With "share_app" or null, both versions only call PareRoute(context, app_route).

A test should pin down the following. The button's background, text and enabled state for both values of isFinished, including a row first bound as finished and then rebound as active. The three click paths: daily_sign does not route, five_star_evaluate both requests and routes, and any other alias only routes. The reply handling for each task: a zero error code posts exactly one AccumulateEvent tagged UpdateAccumulateInfo, only the sign-in task shows a success toast, and a non-zero code or a failure shows its message without posting an event.

Callers see nothing different. AccumulateListAdapter still calls bind with an AccumulateEntity. The public constructor, bind and onClick keep their signatures. The requests, URLs, toasts and the event on the default EventBus are unchanged. No new imports are needed, because the shared method uses only classes the file already imports.

@@ -83,19 +83,21 @@
 		isFinished = item.isFinished();
 		app_route=item.getApp_route();
 		alias_name=item.getAlias_name();
-		// Both branches set the background, the text and the enabled state, because a recycled row
-		// may still carry the other state from its previous item.
-		if(isFinished)
-		{
-			get_score_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_gray_bg));
-			get_score_butt.setText("已完成");
-			get_score_butt.setEnabled(false);
-		}else
-		{
-			get_score_butt.setEnabled(true);
-			get_score_butt.setText("赚积分");
-			get_score_butt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_deep_red_bg));
-		}
+		// applyButtonState always sets the background, the text and the enabled state, because a
+		// recycled row may still carry the other state from its previous item.
+		applyButtonState(isFinished);
+	}
+
+	/**
+	 * Gives get_score_butt the look of a finished task (gray, "已完成", disabled) or of an active
+	 * one (deep red, "赚积分", enabled).
+	 */
+	private void applyButtonState(boolean finished)
+	{
+		get_score_butt.setBackgroundDrawable(getResources().getDrawable(
+				finished ? R.drawable.shape_circle_gray_bg : R.drawable.shape_circle_deep_red_bg));
+		get_score_butt.setText(finished ? "已完成" : "赚积分");
+		get_score_butt.setEnabled(!finished);
 	}
 
 	@Click(R.id.get_score_butt)
@@ -110,16 +112,15 @@
 				if(TextUtils.equals(alias_name,"daily_sign"))
 				{
 					signHandler();
-				}else if(TextUtils.equals(alias_name,"five_star_evaluate"))
-				{
-					// This only starts the request; the route opens at once, without waiting for
-					// the reply.
-					fiveHandler();
-					URLRouteUtil.PareRoute(context, app_route);
-
 				}else
 				{
-					URLRouteUtil.PareRoute(context,app_route);
+					if(TextUtils.equals(alias_name,"five_star_evaluate"))
+					{
+						// This only starts the request; the route opens at once, without waiting
+						// for the reply.
+						fiveHandler();
+					}
+					URLRouteUtil.PareRoute(context, app_route);
 				}
 				break;
 			default:
@@ -131,33 +132,7 @@
 	 *评论
 	 */
 	private void fiveHandler() {
-		RequestParams params = MyRequestParams.getMyParams();
-		AsyncHttpUtil.post_cookie(context, URL_SH.five_star_evaluate, params, new MyTextHttpResponseHandler()
-        {
-			@Override
-            public void onSuccess(int i, Header[] headers, String s)
-            {
-                super.onSuccess(i, headers, s);
-                // The reply is parsed into a BaseEntity. Error code 0 triggers the points refresh,
-                // and any other code shows the server's error text.
-                BaseEntity entity = GsonUtil.GetFromJson(s, BaseEntity.class);
-                if(entity.getError_code() == 0)
-                {
-                    updateInfo();
-                }else
-                {
-                    ToastUtils.show(context, entity.getError_description());
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable)
-            {
-                super.onFailure(i, headers, s, throwable);
-                // A failed request only shows a network message; no refresh event is posted.
-                ToastUtils.show(context, R.string.network_unavailable);
-            }
-		});
+		postTaskRequest(URL_SH.five_star_evaluate, null);
 	}
 
 	/**
@@ -165,31 +140,45 @@
 	 */
 	private void signHandler()
 	{
+		postTaskRequest(URL_SH.user_sign, "签到成功");
+	}
+
+	/**
+	 * Posts a task request to url. The reply is parsed into a BaseEntity. Error code 0 shows
+	 * successToast when it is not null and then triggers the points refresh, and any other code
+	 * shows the server's error text. A failed request only shows a network message; no refresh
+	 * event is posted.
+	 */
+	private void postTaskRequest(String url, final String successToast)
+	{
 		RequestParams params = MyRequestParams.getMyParams();
-		AsyncHttpUtil.post_cookie(context, URL_SH.user_sign, params, new MyTextHttpResponseHandler()
-        {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s)
-            {
-                super.onSuccess(i, headers, s);
-                BaseEntity entity = GsonUtil.GetFromJson(s, BaseEntity.class);
-                if(entity.getError_code() == 0)
-                {
-                    ToastUtils.show(context, "签到成功");
+		AsyncHttpUtil.post_cookie(context, url, params, new MyTextHttpResponseHandler()
+		{
+			@Override
+			public void onSuccess(int i, Header[] headers, String s)
+			{
+				super.onSuccess(i, headers, s);
+				BaseEntity entity = GsonUtil.GetFromJson(s, BaseEntity.class);
+				if(entity.getError_code() == 0)
+				{
+					if(successToast != null)
+					{
+						ToastUtils.show(context, successToast);
+					}
 					updateInfo();
-                }else
-                {
-                    ToastUtils.show(context, entity.getError_description());
-                }
-            }
+				}else
+				{
+					ToastUtils.show(context, entity.getError_description());
+				}
+			}
 
 			@Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable)
-            {
-                super.onFailure(i, headers, s, throwable);
-                ToastUtils.show(context, R.string.network_unavailable);
-            }
-        });
+			public void onFailure(int i, Header[] headers, String s, Throwable throwable)
+			{
+				super.onFailure(i, headers, s, throwable);
+				ToastUtils.show(context, R.string.network_unavailable);
+			}
+		});
 	}
 	/**
 	 * Posts on the default bus, so any subscriber registered for AccumulateEvent receives it. The
